The transport tests check request counts but little about how retries behave. The retry delay hook receives an attempt number that no test looks at, so a hook fed the same attempt on every retry would go unnoticed. Nothing shows that a request built without retry settings is sent only once on a server error. The timeout test never checks how many requests reached the server. The sending buffer is only tested with a single request, so a second queued request that goes missing would pass. Tighten these cases without loosening any existing check.

The suite drives the HTTP client through builders from request(), which always targets the ping action, so server.requests() counts only the calls a test makes. retriesServerErrorsThenSucceeds queues two 503 answers and then expects a 200 after three requests. Its delay hook returns 1L for every call and ignores both arguments. The test proves the client retries. It proves nothing about what the client tells the hook on each retry, and the attempt argument is the only thing a caller can use to build a backoff.

I want the hook's arguments on record. The timeout test already records whether the hook ran, in a crude way, with a boolean array flipped inside the lambda. Rather than copy that lambda into more tests, I will add a small private helper beside call(). It takes a builder and a List<Number>, applies retry with a delay hook that adds each attempt to the list and returns 1L, and hands back the builder. I type the list as List<Number> so the helper does not depend on whether the Kotlin side passes the attempt as an int or a long. Boxing followed by widening to Number compiles either way, and comparisons go through longValue().

With the helper, the first test keeps all of its assertions and adds two more. The hook must run exactly twice, which is once per retry as the existing comments say ("Only a retry asks for its delay"). The second recorded attempt must also be greater than the first. Under the present lines, a client that called the hook with attempt 0 both times still passes, because the hook's output is always 1. Under the new lines that client yields attempts [0, 0], the size check passes, and the ordering check fails. A correct client yields something like [1, 2] or [0, 1] and passes. I do not pin the starting value, because the test has no basis for it, and the ordering is what a backoff depends on.

clientErrorIsNotRetried currently passes config -> Unit.INSTANCE. I switch it to the recording helper and add a check that the attempt list is empty. The only behavioural difference is the delay value the hook would return, and the hook must never be reached on a 404. The existing checks, code 404 and one request despite five queued errors, stay as they are. The new check adds a second angle: if a client wrongly retried and the server happened to answer with something else, the request count would move, and the hook check would also catch it.

Next to it I add a case the suite lacks: a builder that never went through retry. With two 503 answers queued, call(request()).execute() should come back with 503 after a single request. This pins down that retry is opt-in and a plain builder does not silently pick up the server-error policy. I am inferring that from the way the tests only get retries by calling retry, so the expectation is probably what the client means to do. If the client had a hidden default retry, this test is exactly where it should show.

For requestTimeoutFailsWithoutRetry, the boolean flag shows the delay hook never ran, but it does not show how many requests the server saw. A client that retried without consulting the hook, for example through a separate timeout-retry path, would leave the flag false and still pass. I add an assertion that server.requests().size() is at most 1. I use at most rather than exactly 1 because the server holds its answer for 1000 ms while the call gives up at 100. Whether the stand-in records the request on arrival or on answering is probably on arrival, but the test should not depend on that. Zero or one are both consistent with "no retry", and two is not.

I leave that test's boolean flag in place rather than move it onto the helper. The flag works, and touching a passing timeout test for style alone is not the aim.

The buffer test queues one event and waits until the server holds exactly one. A buffer that drops everything after the first entry, or sends the first one twice and never the second, is invisible with a single request. The new test queues two requests with the names "level up" and "quest done", waits until the server holds exactly two events, and checks every received event. Each must carry appId "app-1" in its query, since neither request sets it. The set of names parsed from the JSON bodies must also equal the set that was queued. With the present code, a buffer that sends only the first entry makes the existing test pass, and the new one times out in TestSdk.await. A buffer that sends "level up" twice reaches a count of two, but the name set comes out as just "level up" and the equality fails.

I compare sets instead of a list because the buffer sends in the background. Nothing in this test establishes that it keeps queue order, and asserting an order would make the test fragile over a property nobody has promised. If order later turns out to be a guarantee, it deserves its own test. Building the queued names from a HashSet also means the loop that creates requests and the final comparison share one source. Since the await condition is == 2 and not >= 2, a duplicate third send could make the wait time out instead of passing quietly. That is the stricter outcome, and it matches how the existing buffer test waits for exactly one.

The change needs java.util imports for ArrayList, Arrays, HashSet, List and Set. Everything else it calls is already used in the file the same way: retry with a config lambda returning Unit.INSTANCE, delayMillis with a two-argument lambda, answerNext, requests with and without an action, TestSdk.await, MRGSRequest with mGet and mPost, addToSendingBuffer, and JSONObject over the received body. No production code changes, and no existing assertion is dropped or weakened.

The header comment ends by describing "the last test" as the one that queues an event. That stops being true once a second buffer test follows it. I will reword that sentence so it covers both buffer tests. I will also mention that the retry tests now look at the attempts the delay hook receives and that a plain builder is not retried, so the summary still matches the file.

What the new cases pin down, taken together: the delay hook is consulted once per retry with increasing attempts, and never on a client error. A builder without retry settings sends once. A timed-out call reaches the server at most once. Every request queued in the sending buffer arrives once with the app id added.

@@ -2,9 +2,10 @@
  * Tests the HTTP client and the sending buffer against a server started with app id "app-1". Retry
  * and timeout settings are applied to request builders through retry and timeout. Server errors
  * are retried until one succeeds, a client error is returned at once, and a request that passes
- * its timeout throws SocketTimeoutException without any retry. The last test queues an event
- * request and waits until the server receives it, with the app id in its query and the post fields
- * as a JSON body.
+ * its timeout throws SocketTimeoutException without any retry. The delay hook is asked once per
+ * retry with a growing attempt, and a request built without retry settings is sent only once. The
+ * buffer tests queue event requests and wait until the server receives each of them, with the app
+ * id in its query and the post fields as a JSON body.
  */
 package games.my.mrgs.internal;
 
@@ -22,6 +23,11 @@
 import games.my.mrgs.internal.api.HttpResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -57,17 +63,29 @@
         return TransferManager.getClient().newCall(builder.build());
     }
 
+    private HttpRequest.Builder retryRecording(HttpRequest.Builder builder, List<Number> attempts) {
+        // Each retry waits 1 ms, and the attempt the client reports is kept for the test to check.
+        return retry(builder, config -> {
+            config.delayMillis((context, attempt) -> {
+                attempts.add(attempt);
+                return 1L;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void retriesServerErrorsThenSucceeds() throws Exception {
         // Two 503 answers, then a 200: three requests in all, and each retry waits 1 ms from the
         // delay hook.
         server.answerNext(503, 2);
-        HttpResponse response = call(retry(request(), config -> {
-            config.delayMillis((context, attempt) -> 1L);
-            return Unit.INSTANCE;
-        })).execute();
+        List<Number> attempts = new ArrayList<>();
+        HttpResponse response = call(retryRecording(request(), attempts)).execute();
         assertEquals(200, response.code());
         assertEquals(3, server.requests().size());
+        // The delay hook runs once per retry, and the second retry reports a later attempt.
+        assertEquals(2, attempts.size());
+        assertTrue(attempts.get(1).longValue() > attempts.get(0).longValue());
     }
 
     @Test
@@ -75,8 +93,20 @@
         server.answerNext(404, 5);
         // With the default retry config, a 404 is answered after one request although five error
         // answers were queued.
-        HttpResponse response = call(retry(request(), config -> Unit.INSTANCE)).execute();
+        List<Number> attempts = new ArrayList<>();
+        HttpResponse response = call(retryRecording(request(), attempts)).execute();
         assertEquals(404, response.code());
+        assertEquals(1, server.requests().size());
+        // No retry happened, so the delay hook was never asked.
+        assertTrue(attempts.isEmpty());
+    }
+
+    @Test
+    public void serverErrorWithoutRetrySettingsIsNotRetried() throws Exception {
+        // A builder that never went through retry sends once and hands back the 503 itself.
+        server.answerNext(503, 2);
+        HttpResponse response = call(request()).execute();
+        assertEquals(503, response.code());
         assertEquals(1, server.requests().size());
     }
 
@@ -105,6 +135,8 @@
         }
         // The delay hook never ran, so the timeout was not retried.
         assertFalse(retried[0]);
+        // The server saw at most the one request that timed out, never a second one.
+        assertTrue(server.requests().size() <= 1);
     }
 
     @Test
@@ -121,4 +153,23 @@
         assertEquals("app-1", received.query.get("appId"));
         assertEquals("level up", new JSONObject(received.body).getString("name"));
     }
+
+    @Test
+    public void sendingBufferDeliversEveryQueuedRequest() throws Exception {
+        Set<String> names = new HashSet<>(Arrays.asList("level up", "quest done"));
+        for (String name : names) {
+            MRGSRequest request = new MRGSRequest();
+            request.mGet.put("action", "event");
+            request.mPost.put("name", name);
+            MRGSTransferManager.addToSendingBuffer(request);
+        }
+        // The buffer may send in any order, so only the set of names that arrived is compared.
+        TestSdk.await(() -> server.requests("event").size() == 2);
+        Set<String> received = new HashSet<>();
+        for (ServerStandIn.Request event : server.requests("event")) {
+            assertEquals("app-1", event.query.get("appId"));
+            received.add(new JSONObject(event.body).getString("name"));
+        }
+        assertEquals(names, received);
+    }
 }
